The stage type is interpreted in two separate places on the reset-history screen. One switch picks the title and the percent, flux and time values for the stage. A second switch picks the two-digit stage code for the reset command. The five cases repeat the same four assignments, and adding or renumbering a stage means updating both switches in step. If they drift apart, the screen can show one stage and reset another.

Each stage's title, values and command code should be defined together in one place. Titles, hint behaviour, the command string and the handling of unknown types must stay exactly as they are.

Right now `setcontent` switches on `resetType`. Each of its five cases does the same four things: it sets a fixed Chinese title on `tvTitle` and copies three fields from `detailBean` into `usePercent`, `sumValue` and `sumTimeVal`. Only the literal title and the field names change between cases. `sendFilterCommand` then switches on `resetType` a second time, only to append "01" to "05" to the hour string. So the knowledge of "which stage is this" is split across two switches that must agree case by case.

The weakness is not a bug today, but it is a maintenance trap. Both switches are keyed by the same five constants, and nothing ties a case in one to the matching case in the other. The percent that drives the hint dialog and the code that goes to the device could come from different stages if a case were edited in only one spot. The repetition also hides the actual per-stage differences among twenty-odd near-identical lines.

My plan is to keep the single switch in `setcontent` as the one place that maps a type to a stage. Each case becomes one call to a small private helper, `bindStage`. It receives the title, the three values and the two-digit code, sets the title, and stores all four values in fields. A new `stageCode` field holds the suffix. `sendFilterCommand` then drops its own switch and appends `stageCode`.

I considered deriving the suffix as "0" + `resetType`, which the constants "1" to "5" suggest. I reject it for two reasons. It couples the device protocol to the intent-extra strings. It also changes behaviour for an unmatched type, which would produce a command such as "09" instead of leaving `command` null. I also considered a lookup table keyed by type, but the per-stage values are differently named fields on `detailBean`, so a table would need accessors per stage and would not be simpler than five one-line calls.

Unknown types must keep their current behaviour. Today an unmatched type leaves the generic `R.string.Reset_history` title, leaves the three ints at 0 and leaves `command` null. With the helper, no case runs, so `stageCode` stays null, and the ternary `stageCode == null ? null : hourStr + stageCode` reproduces the null command. A null `resetType` still throws in the `setcontent` switch exactly as before, so nothing changes there. `sendFilterCommand` is only reachable from the dialog, which `setcontent` builds, so `stageCode` has always been settled by the time it is read.

Two examples. Take `resetType` "3" with `pp2SumTimeVal` 300. Today the first switch sets the title to 三级滤芯 and copies the pp2 fields. The second switch turns "00000000012c0000" into "00000000012c000003". With the helper, the same title and values are set, `stageCode` is "03", and the command is again "00000000012c000003". Now take a type "9": before and after, the title stays generic, `usePercent` is 0 so a reset tap shows the input dialog, and `DeviceManager.sendMessage` receives a null command, as it does today.

Some comments also need mending. The comment on the fields talks about "the three values below", and now four values are filled per stage. The comment over the first switch says an unmatched type leaves "all three values at 0", which should also mention the missing stage code. The comment describing the command suffix must point at the code chosen in `setcontent` instead of a switch. The hex padding and the 18-character layout are untouched, so the doc comment on `sendFilterCommand` stays correct.

A test should start the screen with each of the five types from a caller, as `FilterElementActivity` and `FilterElementResetActivity` do. It should check that the title and the percent-based choice between the input dialog and the hint are unchanged. It should also check that the command sent for a fixed `sumTimeVal` ends in the expected "01" to "05". A sixth case with an unknown type should confirm the generic title and a null command.

@@ -131,12 +131,17 @@
     EditText etValue;
 
     /**
-     * The three values below are copied from detailBean for the current stage in setcontent;
-     * sumTimeVal feeds the reset command and usePercent decides which dialog a reset tap opens.
+     * The values below are set for the current stage in setcontent; sumTimeVal and stageCode feed
+     * the reset command and usePercent decides which dialog a reset tap opens.
      */
     private int sumTimeVal;
     private int sumValue;
     private int usePercent;
+
+    /**
+     * Two-digit stage code appended to the reset command; stays null when the type matches no stage.
+     */
+    private String stageCode;
 
     /**
      * Built once in setcontent and shown or dismissed from onClick; onClick assumes setcontent has
@@ -167,38 +172,23 @@
     @AfterViews
     void setcontent() {
         tvTitle.setText(R.string.Reset_history);
-        // A type that matches no case keeps the generic title set above and leaves all three
-        // values at 0.
+        // A type that matches no case keeps the generic title set above, leaves all three values
+        // at 0 and sets no stage code.
         switch (resetType) {
             case RESET_TYPE_PP:
-                tvTitle.setText("一级滤芯");
-                usePercent = detailBean.pp1Percent;
-                sumValue = detailBean.pp1SumFluxVal;
-                sumTimeVal = detailBean.pp1SumTimeVal;
+                bindStage("一级滤芯", detailBean.pp1Percent, detailBean.pp1SumFluxVal, detailBean.pp1SumTimeVal, "01");
                 break;
             case RESET_TYPE_UDF:
-                tvTitle.setText("二级滤芯");
-                usePercent = detailBean.c1Percent;
-                sumValue = detailBean.c1SumFluxVal;
-                sumTimeVal = detailBean.c1SumTimeVal;
+                bindStage("二级滤芯", detailBean.c1Percent, detailBean.c1SumFluxVal, detailBean.c1SumTimeVal, "02");
                 break;
             case RESET_TYPE_CTO:
-                tvTitle.setText("三级滤芯");
-                usePercent = detailBean.pp2Percent;
-                sumValue = detailBean.pp2SumFluxVal;
-                sumTimeVal = detailBean.pp2SumTimeVal;
+                bindStage("三级滤芯", detailBean.pp2Percent, detailBean.pp2SumFluxVal, detailBean.pp2SumTimeVal, "03");
                 break;
             case RESET_TYPE_RO:
-                tvTitle.setText("四级滤芯");
-                usePercent = detailBean.roPercent;
-                sumValue = detailBean.roSumFluxVal;
-                sumTimeVal = detailBean.roSumTimeVal;
+                bindStage("四级滤芯", detailBean.roPercent, detailBean.roSumFluxVal, detailBean.roSumTimeVal, "04");
                 break;
             case RESET_TYPE_T33:
-                tvTitle.setText("五级滤芯");
-                usePercent = detailBean.c2Percent;
-                sumValue = detailBean.c2SumFluxVal;
-                sumTimeVal = detailBean.c2SumTimeVal;
+                bindStage("五级滤芯", detailBean.c2Percent, detailBean.c2SumFluxVal, detailBean.c2SumTimeVal, "05");
                 break;
         }
 
@@ -225,6 +215,18 @@
         btnCancel = dialogContentView.findViewById(R.id.btn_cancel);
         btnAffirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one stage's title and keeps its values from detailBean together with the command
+     * suffix, so every stage is described in a single place.
+     */
+    private void bindStage(String title, int percent, int fluxVal, int timeVal, String code) {
+        tvTitle.setText(title);
+        usePercent = percent;
+        sumValue = fluxVal;
+        sumTimeVal = timeVal;
+        stageCode = code;
     }
 
     @Override
@@ -333,26 +335,9 @@
         // digits, so 70000 (0x11170) becomes "1170".
         hourStr = hourStr.substring(hourStr.length() - 4);
         hourStr = "00000000" + hourStr + "0000";
-        String command = null;
-        // The suffix follows the stage type from "01" to "05". For an unmatched type, command
-        // stays null.
-        switch (resetType) {
-            case RESET_TYPE_PP:
-                command = hourStr + "01";
-                break;
-            case RESET_TYPE_UDF:
-                command = hourStr + "02";
-                break;
-            case RESET_TYPE_CTO:
-                command = hourStr + "03";
-                break;
-            case RESET_TYPE_RO:
-                command = hourStr + "04";
-                break;
-            case RESET_TYPE_T33:
-                command = hourStr + "05";
-                break;
-        }
+        // The suffix is the stage code chosen in setcontent, "01" to "05". For an unmatched type,
+        // command stays null.
+        String command = stageCode == null ? null : hourStr + stageCode;
         Device device = App.getInstance().getCurrentDevice();
         // Sent by the device's mac to the current device, which getCurrentDevice must return
         // non-null here.
